Opening a live program's page means copying six of the bean's fields into a Bundle under string keys such as "roomId", "programCover" and "share_url". Today that happens by hand at the call site. Nothing in the bean records those keys, so the sending side and the reading side can drift apart. The "is it live" test is also written as a bare comparison with 1 wherever it is needed. The bean should be able to put its live-page fields into a Bundle and be rebuilt from one using the same keys. It should also answer whether it is on air.

The bean already knows two ways to travel between Android components: Java serialization and Parcelable. The Parcelable side is careful. writeToParcel writes six strings and four ints, and the protected constructor reads them back in the same order, with comments warning that the order is the whole contract. The class comment and the field comments also carry meaning: isLiving 1 opens the live page, and type is 1 for radio and 2 for TV.

There is a third way the bean's data moves, and the bean knows nothing about it. When a program is live, the navigation code takes roomId, chatRoomType, chatType, cover, programName and shareUrl and puts each one into a Bundle. The keys are "roomId", "chatRoomType", "chatType", "programCover", "programName" and "share_url". That code also checks 1 == getIsLiving() before doing so, and the EPG list compares getIsLiving() == 1 to show its live label. So the meaning of "live" and the names of the live-page extras are spread over callers as literals. The page that receives the Bundle probably repeats the same six literals. Two of them do not match the field names: "programCover" for cover and "share_url" for shareUrl. That is exactly where a typo on one side goes unnoticed, because a missing Bundle key reads back as null or 0 without any error.

What I want is for the bean to own this format the way it owns the Parcel format. It should have public constants for the six keys, holding exactly the strings in use today. It should have a method that writes the six fields into a Bundle, and a static method that builds a bean back from one. I also want a boolean isLive() and a LIVING constant, so the "equals 1" test lives in one place next to the field it describes.

I prefer this to making the live page take the whole bean as a Parcelable extra, which the existing CREATOR would allow. That would change what the receiving page reads. The page, and possibly other pages that launch it, rely on the six flat keys today, and I do not want to change that contract. The keys stay byte for byte what they are now. Callers that keep building the Bundle by hand keep working, and callers that switch to the bean's methods produce an identical Bundle.

The writer takes a target Bundle instead of always creating one. The navigation code already has a Bundle in hand, and it may carry other entries. Writing into it leaves entries under other keys alone and replaces entries under the same six keys, which is what Bundle.putString and putInt do anyway. The writer returns the target so it can be chained. A small toLiveExtras() wraps it with a fresh Bundle for the common case.

The reader is a static fromLiveExtras(Bundle). It is static and not a constructor because the class already has the no-argument constructor and the protected Parcel constructor, and a third constructor taking a Bundle would read ambiguously next to the Parcel one. The reader builds an empty bean through the public constructor and fills it through the setters. That makes the default constructor's comment, which says the Parcel constructor is the only rebuilding path, no longer accurate, so I update that comment.

Missing keys follow the Bundle defaults. getString returns null and getInt returns 0 when a key is absent, and those are also the values an untouched bean has. A Bundle missing some keys therefore yields a bean that looks partly unset, not one with invented values. That matches the existing Parcel comment about an unset type coming back as 0. Bundle also returns the default when a key holds a value of another type, so a stray int under "roomId" gives null, not a crash. For a null Bundle the reader returns null. A page can receive null extras, and handing back an empty bean would hide that nothing arrived.

The reader leaves id, channelId, type and isLiving unset. None of them are in the live extras. It would be tempting to set isLiving to LIVING on the grounds that the page was opened only because the program was live. But that is a guess about the caller, and any Bundle that happens to contain a "roomId" would then produce a bean that claims to be on air. The writer's comment states plainly which fields it does not write, so nobody expects a full round trip.

isLive() is a plain comparison, isLiving == LIVING, with LIVING = 1. That is the same test the navigation code and the list adapter write by hand. getIsLiving and setIsLiving stay as they are, so those comparisons keep compiling and giving the same answer. I do not add a boolean setter, because the int field may carry other values from the server, and a boolean setter would have to pick one for false. I also leave type alone for this purpose. The radio/TV distinction does not decide whether the live page opens, and it is not part of these extras.

The new static final fields do not take part in Java serialization, and nothing is added to writeToParcel or the Parcel constructor. Both existing formats stay exactly as they are. That matters because the Parcel order comments say any shift breaks every later value, and because serialized beans may be stored somewhere. The comment in writeToParcel about adding a field gains one sentence: a new field the live page needs also needs a key in the writer and the reader. The header comment at the top of the file gains a mention of the Bundle extras alongside serialization and Parcelable.

The only new dependency is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already imports. The import is part of the change. Every call uses Bundle methods that have existed since the first API level: putString, putInt, getString and getInt.

As an example, take a bean with roomId "r1", chatRoomType 2, chatType 3, cover "c.jpg", programName "Morning" and shareUrl "s". Today the bean alone can do nothing with it, and the caller must write six puts with literal keys. With the change, toLiveExtras() gives a Bundle with "roomId" → "r1", "chatRoomType" → 2, "chatType" → 3, "programCover" → "c.jpg", "programName" → "Morning" and "share_url" → "s". That is the same as the hand-built one. fromLiveExtras on that Bundle gives a bean with those six values and with id null, channelId null, type 0 and isLiving 0, so isLive() is false. A Bundle holding only "roomId" → "r9" gives a bean with roomId "r9", the other strings null and both chat ints 0.

For the live flag, a bean with isLiving 1 answers isLive() true, and one with isLiving 0 or 2 answers false. Today those same three values give true, false and false under the callers' 1 == getIsLiving() comparisons, so nothing shifts for anyone who switches.

A test should check several things. The six constants equal the exact literal keys. toLiveExtras on a filled bean puts the exact values under them. writeLiveExtras keeps an unrelated entry already in the target Bundle and returns the same instance. fromLiveExtras restores all six fields, leaves the other four at null or 0, and returns null for a null Bundle. Finally, a Parcel round trip still restores all ten fields in order, which confirms that the live extras did not disturb the Parcel format.

@@ -1,20 +1,44 @@
 /*
  * Holds one radio or TV program: its channel, name, cover, share link, chat room, type and live
- * flag. It moves between Android components either by Java serialization or as a Parcelable.
+ * flag. It moves between Android components either by Java serialization or as a Parcelable,
+ * and the fields its live page needs also travel as plain Bundle extras.
  * writeToParcel writes the six strings and then the four ints. The protected Parcel constructor
  * must read them back in exactly that order, because a Parcel keeps only the sequence of values,
  * not their names.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
 
 /**
- * A radio or TV program; isLiving 1 opens its live page.
+ * A radio or TV program; isLiving 1 opens its live page. The extras that the live page reads
+ * are written by writeLiveExtras and read back by fromLiveExtras, under the EXTRA_ keys below.
  */
 public class ProgramBean implements Serializable, Parcelable {
+
+    /** Value of isLiving while the program is on air. */
+    public static final int LIVING = 1;
+
+    /** Bundle key for roomId on the live page. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /** Bundle key for chatRoomType on the live page. */
+    public static final String EXTRA_CHAT_ROOM_TYPE = "chatRoomType";
+
+    /** Bundle key for chatType on the live page. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
+    /** Bundle key for cover on the live page; the key differs from the field name. */
+    public static final String EXTRA_PROGRAM_COVER = "programCover";
+
+    /** Bundle key for programName on the live page. */
+    public static final String EXTRA_PROGRAM_NAME = "programName";
+
+    /** Bundle key for shareUrl on the live page; the key differs from the field name. */
+    public static final String EXTRA_SHARE_URL = "share_url";
 
     private String id;
     private String channelId;
@@ -24,13 +48,14 @@
     private String roomId;
     /** 1 radio, 2 TV */
     private int type;
+    /** LIVING while the program is on air, any other value when it is not */
     private int isLiving;
     private int chatRoomType;
     private int chatType;
 
     /**
-     * Lets code build an empty bean and fill it through the setters; the Parcel constructor is
-     * used only when rebuilding.
+     * Lets code build an empty bean and fill it through the setters, as fromLiveExtras does; the
+     * Parcel constructor is used only when rebuilding from a Parcel.
      */
     public ProgramBean() {
     }
@@ -99,6 +124,13 @@
         this.isLiving = isLiving;
     }
 
+    /**
+     * Whether the program is on air, the same test as comparing getIsLiving with LIVING.
+     */
+    public boolean isLive() {
+        return isLiving == LIVING;
+    }
+
     public int getChatRoomType() {
         return chatRoomType;
     }
@@ -113,6 +145,48 @@
 
     public void setChatType(int chatType) {
         this.chatType = chatType;
+    }
+
+    /**
+     * Writes the fields that the live page reads into target, under the EXTRA_ keys, and returns
+     * target so calls can be chained. Entries under other keys are left alone; entries under the
+     * same keys are replaced. id, channelId, type and isLiving are not written.
+     */
+    public Bundle writeLiveExtras(Bundle target) {
+        target.putString(EXTRA_ROOM_ID, this.roomId);
+        target.putInt(EXTRA_CHAT_ROOM_TYPE, this.chatRoomType);
+        target.putInt(EXTRA_CHAT_TYPE, this.chatType);
+        target.putString(EXTRA_PROGRAM_COVER, this.cover);
+        target.putString(EXTRA_PROGRAM_NAME, this.programName);
+        target.putString(EXTRA_SHARE_URL, this.shareUrl);
+        return target;
+    }
+
+    /**
+     * Returns a new Bundle holding only the live page extras of this program.
+     */
+    public Bundle toLiveExtras() {
+        return writeLiveExtras(new Bundle());
+    }
+
+    /**
+     * Rebuilds a bean from live page extras written by writeLiveExtras or by hand under the same
+     * keys. A missing string key gives null and a missing int key gives 0, the values an unset
+     * bean has. id, channelId, type and isLiving are not in the extras and stay unset, so the
+     * result does not claim to be live. Returns null when extras is null.
+     */
+    public static ProgramBean fromLiveExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        ProgramBean bean = new ProgramBean();
+        bean.setRoomId(extras.getString(EXTRA_ROOM_ID));
+        bean.setChatRoomType(extras.getInt(EXTRA_CHAT_ROOM_TYPE));
+        bean.setChatType(extras.getInt(EXTRA_CHAT_TYPE));
+        bean.setCover(extras.getString(EXTRA_PROGRAM_COVER));
+        bean.setProgramName(extras.getString(EXTRA_PROGRAM_NAME));
+        bean.setShareUrl(extras.getString(EXTRA_SHARE_URL));
+        return bean;
     }
 
     @Override
@@ -124,7 +198,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings come first and ints after. A field added to the bean needs a write here and a
-        // read at the same position in the constructor, or every later value shifts by one.
+        // read at the same position in the constructor, or every later value shifts by one. If
+        // the live page needs it too, it also needs a key in writeLiveExtras and fromLiveExtras.
         dest.writeString(this.id);
         dest.writeString(this.channelId);
         dest.writeString(this.programName);
